When a live voice match isn't ready at the moment the app asks for it, the user is told straight away that nobody suitable was found, because the server is asked only once. A match that turns up a few seconds later is never seen.

The app should keep looking for a short, bounded time and report "no match" only after that. A match should be reported as soon as an answer carries one, and a failed request should still be reported at once. Starting a new match must silence any search still running from an earlier start.

`getVoiceMatchResult` sends one `GetVoiceMatchResultReq` and passes the answer through `Transformations.map`. If the answer is a success but `hasMatchInfo()` is false, the caller gets `DataResult.error(NO_MATCH)`. So one early answer decides the whole round. The comment on `startVoiceMatch` says its answer tells how long to wait before asking, but that is a single estimate made before the match exists. Live matching depends on who else is matching at that time, so an answer without match info probably often means "not yet" rather than "nobody".

The cause is that the view model treats "no match yet" and "no match" as the same thing. Only the passing of some time can separate them, so the method needs to ask again after a pause, a limited number of times, and turn the last empty answer into `NO_MATCH`. I choose four asks with three seconds between them. That adds at most nine seconds of pauses on top of the requests themselves, which is long enough to catch a slightly late match and short enough for someone watching a waiting screen.

The repetition could sit in the activity, which already asks for the result after `startVoiceMatch`. I prefer the view model, because the meaning of an empty answer is already decided there and because the pauses can then be part of the same Rx chain as the requests. The subscription gets `disposables`, so a pending pause is probably cancelled with everything else when the view model is cleared. A loop of delayed callbacks in the activity would need its own cleanup.

Within Rx, the obvious candidate is `repeatWhen` on the request. That relies on `requestAndParse` completing after each answer and on its observable being safe to subscribe to more than once, and I would have to check both. A small recursive function, `searchMatch`, avoids the question: it calls `requestAndParse` afresh for each ask and looks at the answer in `flatMap`. With match info, or with no asks left, it emits the answer. Otherwise it waits on `Observable.timer` and calls itself with one ask fewer. The timer runs on `Schedulers.io()`, because the next request may do blocking work on the thread where the pause ends, and the default computation scheduler is the wrong place for that.

Take a round where the first answer has no match info and the second one does. At present the caller gets `NO_MATCH` from the first answer and the second request never happens. With the search, the first answer leaves three asks, the timer waits three seconds, the second answer has match info, and the caller gets `DataResult.success` with that answer. The caller sees one value, not an error followed by a success, because intermediate empty answers never leave the chain.

If all four answers are empty, `asks` reaches 1 on the fourth, that answer is emitted, and the conversion to a result gives `NO_MATCH`, with the same text as today but after three pauses instead of immediately. If the very first answer has match info, the timer is never created and the result arrives as promptly as it does now.

Failures should not be retried. An `RMiLinkException` is a refusal with a code and a message, and asking again would probably bring the same refusal. Any other exception becomes `NETWORK_ERROR`, and the user should learn about a lost connection quickly instead of after several more attempts. An error in any ask ends the `flatMap` chain, so this needs no extra code. For example, a refusal with code 7 on the first ask gives `errorWithCode(7, …)` both under the present code and with the search.

A search that lives for several seconds brings a problem that one request hardly has: the user can start another match while the old search is still running. The old search would then keep asking, and since the request carries only the uid, it could pick up the new round's match or report `NO_MATCH` while the new round is still waiting. I therefore count the calls of `startVoiceMatch` in `matchRound`, and each search remembers the value it began with. After a pause, a `filter` compares the two, and a stale search completes without sending another request.

That check doesn't cover a request already in flight when the new round starts, whose answer or failure can still arrive. So the handlers also have to ask whether the result is still wanted before they set the `LiveData`. Both handlers assign `liveData.value`, which is only allowed on the main thread, and `startVoiceMatch` is called by the activity, so the counter can't change between the check and the assignment. The comparison after the pause happens on another thread, which is why `matchRound` is marked `@Volatile`. A stale search leaves its `LiveData` without a value, which a caller could notice, so the comment on `startVoiceMatch` has to say it.

The subscribing part of `request` is what the search needs as well: the same error mapping, the same observer, the same `disposables`. I would split it, so that `deliver` takes any `Observable` and `request` becomes a call to it with a single `requestAndParse`. `deliver` takes two functions with defaults, one saying whether the result is still wanted and one turning the answer into a `DataResult`. With the defaults, every answer is delivered as a success, so the requests that go through `request` behave as before. The no-match decision moves into the second function, and `Transformations` is no longer needed here.

The signature of `getVoiceMatchResult` stays as it is, with no parameter for the number of asks. The activity calls it from Java, where a Kotlin default argument would not help, and nothing suggests that a caller needs a different limit. The two numbers go into the companion object as private constants, so that they can be tuned in one place without becoming something other classes depend on.

What does change for the activity is how long it may wait for the first value. Whatever it shows during matching has to stay up for the extra pauses, and any timeout of its own should be checked against them. The search also continues while the activity is stopped, but that is harmless: it is bounded, and `LiveData` holds the result until the observer is active again.

Tests should replace the Rx io scheduler with a `TestScheduler` to control the pauses. They should pin down that an empty answer followed by a match gives exactly one successful value, that four empty answers give `NO_MATCH` and no fifth request, and that a failure on the first or a later ask is reported without another request. For the rounds, a second `startVoiceMatch` during a pause should stop further requests from the first search, and an answer or error that arrives late from the old round should leave its `LiveData` without a value.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.aphrodite.model.pb.Voice
 import com.google.protobuf.GeneratedMessage
 import com.google.protobuf.Parser
@@ -17,12 +16,21 @@
 import com.valletro.aphrodite.common.utils.LogInfo
 import com.valletro.aphrodite.voicematch.utils.VoiceCacheUtil
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The signed-in user's own voice ("my voice"), asked of the server.
  */
 class VoiceResultViewModel : BaseViewModel() {
+
+    /**
+     * Counts the calls of startVoiceMatch. A search for a match belongs to the round it began in
+     * and is dropped once a newer round starts.
+     */
+    @Volatile
+    private var matchRound = 0
 
     /**
      * Asks the server for the user's voice and answers HAS_VOICE when it has a recording, else
@@ -56,15 +64,30 @@
     fun getUserVoice(): LiveData<DataResult<Voice.GetUserVoiceRsp>> =
         request(Voice.GetUserVoiceReq.newBuilder().setUid(uid()).build(), CMD_GET_USER_VOICE, Voice.GetUserVoiceRsp.parser())
 
-    /** Starts live matching; the answer says how long to wait before asking for the result. */
-    fun startVoiceMatch(): LiveData<DataResult<Voice.StartVoiceMatchRsp>> =
-        request(Voice.StartVoiceMatchReq.newBuilder().setUid(uid()).build(), CMD_START_VOICE_MATCH, Voice.StartVoiceMatchRsp.parser())
+    /**
+     * Starts live matching; the answer says how long to wait before asking for the result. A search
+     * still running from an earlier start ends without a result.
+     */
+    fun startVoiceMatch(): LiveData<DataResult<Voice.StartVoiceMatchRsp>> {
+        matchRound++
+        val req = Voice.StartVoiceMatchReq.newBuilder().setUid(uid()).build()
+        return request(req, CMD_START_VOICE_MATCH, Voice.StartVoiceMatchRsp.parser())
+    }
 
-    /** The match found since startVoiceMatch; without one the result is an error. */
-    fun getVoiceMatchResult(): LiveData<DataResult<Voice.GetVoiceMatchResultRsp>> = Transformations.map(
-        request(Voice.GetVoiceMatchResultReq.newBuilder().setUid(uid()).build(), CMD_GET_VOICE_MATCH_RESULT,
-            Voice.GetVoiceMatchResultRsp.parser())
-    ) { answer -> if (answer.success && !answer.data.hasMatchInfo()) DataResult.error(NO_MATCH) else answer }
+    /**
+     * The match found since startVoiceMatch. While the server has none yet it is asked again after
+     * a pause, MATCH_ASK_LIMIT times in all; without a match by then the result is an error. A
+     * failed request ends the search at once.
+     */
+    fun getVoiceMatchResult(): LiveData<DataResult<Voice.GetVoiceMatchResultRsp>> {
+        val round = matchRound
+        val req = Voice.GetVoiceMatchResultReq.newBuilder().setUid(uid()).build()
+        return deliver(
+            searchMatch(req, round, MATCH_ASK_LIMIT),
+            isWanted = { round == matchRound },
+            toResult = { answer -> if (answer.hasMatchInfo()) DataResult.success(answer) else DataResult.error(NO_MATCH) }
+        )
+    }
 
     /**
      * Uploads the recorded file to the file store, then tells the server it is the user's voice;
@@ -91,16 +114,45 @@
         return liveData
     }
 
+    /**
+     * Asks for the match at most [asks] times and emits the answer that has one, else the last
+     * answer. Emits nothing when a newer round starts during a pause.
+     */
+    private fun searchMatch(
+        req: Voice.GetVoiceMatchResultReq,
+        round: Int,
+        asks: Int
+    ): Observable<Voice.GetVoiceMatchResultRsp> =
+        NetObservable.requestAndParse(req, CMD_GET_VOICE_MATCH_RESULT, Voice.GetVoiceMatchResultRsp.parser())
+            .flatMap { answer ->
+                if (answer.hasMatchInfo() || asks <= 1) {
+                    Observable.just(answer)
+                } else {
+                    Observable.timer(MATCH_ASK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .filter { round == matchRound }
+                        .flatMap { searchMatch(req, round, asks - 1) }
+                }
+            }
+
     private fun uid() = UserManager.getInstance().currentUserId
 
-    private fun <T> request(req: GeneratedMessage, command: String, parser: Parser<T>): LiveData<DataResult<T>> {
+    private fun <T> request(req: GeneratedMessage, command: String, parser: Parser<T>): LiveData<DataResult<T>> =
+        deliver(NetObservable.requestAndParse(req, command, parser))
+
+    /** Subscribes to [answers]; an answer or a failure that is no longer wanted is dropped. */
+    private fun <T> deliver(
+        answers: Observable<T>,
+        isWanted: () -> Boolean = { true },
+        toResult: (T) -> DataResult<T> = { DataResult.success(it) }
+    ): LiveData<DataResult<T>> {
         val liveData = MutableLiveData<DataResult<T>>()
-        RxUtil.subscribeWith(NetObservable.requestAndParse(req, command, parser), object : SimpleObserver<T>(disposables) {
+        RxUtil.subscribeWith(answers, object : SimpleObserver<T>(disposables) {
             override fun handleNext(t: T) {
-                liveData.value = DataResult.success(t)
+                if (isWanted()) liveData.value = toResult(t)
             }
 
             override fun handleError(e: Throwable) {
+                if (!isWanted()) return
                 liveData.value = if (e is RMiLinkException) DataResult.errorWithCode(e.code, e.message)
                 else DataResult.error(NETWORK_ERROR)
             }
@@ -117,6 +169,10 @@
         const val NO_MATCH = "暂时没有匹配到合适的人，请稍后再试"
         const val NETWORK_ERROR = "网络异常,请稍后再试~"
 
+        /** How often one search asks for the match, and the pause between two asks. */
+        private const val MATCH_ASK_LIMIT = 4
+        private const val MATCH_ASK_INTERVAL_SECONDS = 3L
+
         /** Forgets what the app keeps of the user's voice (on leaving the account). */
         @JvmStatic
         fun clearUserData(uid: Long) {
